On the order-confirmation goods list, a row whose goods have no SKU name still shows the SKU label, only empty. The row keeps a blank line between the title and the price, so goods without variants look broken or misaligned next to goods that have one. A SKU name made only of spaces has the same effect. The label should appear only when there is a real SKU name to show. Because rows are recycled while scrolling, a row that once hid the label must show it again when it is bound to goods that have one.

Right now the SKU label is bound with holder.setText(R.id.order_goods_model, StringUtils.nullToEmpty(goods.getSku_name())). A null name turns into an empty string and is written into the label. The label view itself is never touched, so it stays in the layout at whatever visibility the layout file gives it, which is probably visible. For goods that have no variants, the result is a row with an empty text line where the SKU would be. The header comment lists the SKU label as one of the fixed parts of every row, so nothing in the code treats a missing SKU as a separate case.

There are two example inputs to keep in mind. For goods with sku_name "红色 XL", the label shows "红色 XL" today and must go on doing so. For goods with sku_name null, the label today shows "" and still takes up its line. Under the new logic that label is hidden. A sku_name of "   " today shows three spaces, which looks the same as empty. It should be hidden too, so the emptiness check trims the name first.

The cause is simply that the bind step only sets text and never decides whether the label belongs in the row. The fix belongs in convert, next to the other per-row bindings, because that is where each row's entity is at hand. I put the decision in a small private helper that takes the holder and the already null-safe name. It keeps convert reading as a list of bindings, and the helper's comment is the natural place to explain the recycling concern.

Recycling is the edge case that matters. RecyclerView reuses the same holder for different entities. If I only set GONE when the name is empty and never set VISIBLE again, a holder first used for variant-less goods would keep its label hidden when it is later bound to goods with a SKU. So both branches set visibility explicitly. The empty branch also clears the text, so a hidden label never keeps a stale SKU name from an earlier row. That costs nothing and avoids surprises if anything later reads the text.

I choose GONE over INVISIBLE because the complaint is the blank gap. INVISIBLE would keep the gap and only hide the text, which changes nothing the user can see for an empty name. Whether the price and title rearrange cleanly when the label is gone depends on how the goods-info layout constrains its views. That is probably fine for a simple vertical arrangement, but it still has to be checked on a device for rows with and without SKU names.

I considered putting the check into the text itself, for example showing a placeholder such as a dash. That would still spend a line on nothing and would invent content the order doesn't have, so hiding is the better outcome. I also leave the picture, title, price, quantity and tap handling alone. The tap logic, including the fallback to openLiveGoodsDetail when no listener is set, has nothing to do with the label and keeps working exactly as it does now.

The helper takes a String because StringUtils.nullToEmpty already yields the string that setText receives today. So I keep that call in convert and pass its result in, and the helper never sees null. The label view is fetched with holder.getView the same way the picture and title views already are. The only import the helper needs, View, is already in the file. The header comment describes the row contents, so I extend it to say the SKU label is hidden when the row has no SKU name. Otherwise that comment would keep implying the label is always present.

A test should pin down three bindings. For an entity with a non-empty sku_name, the label is visible with that exact text. For an entity with null, empty or whitespace-only sku_name, the label is GONE. For the same holder bound first to an entity without a SKU and then to one with a SKU, the label ends visible with the second name. The existing test that builds the adapter from a goods fixture keeps constructing it the same way, since the constructor and the listener setter are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows on an order-confirmation screen into the shared goods-info layout: picture,
- * name, SKU label, unit price and buy quantity. A tap is first offered to the listener set through
+ * name, SKU label, unit price and buy quantity. The SKU label is hidden when the row has no SKU
+ * name (null, empty or only spaces) and shown again when a recycled row is bound to goods that
+ * have one. A tap is first offered to the listener set through
  * setOnItemClickListener. When no listener is set, the tap opens the live goods detail page built
  * from the row's anchor id, goods id, source and goods type. The listener gets no row argument, so
  * one callback covers every row alike.
@@ -54,7 +56,7 @@
         ImageLoader.loadRoundImage(mContext, firstGoodsIV, goods.getGoods_img(), 2, R.drawable.ic_pic_default);
         ((TextView) holder.getView(R.id.order_goods_title)).setText(StringUtils.nullToEmpty(goods.getGoods_name()));
 
-        holder.setText(R.id.order_goods_model, StringUtils.nullToEmpty(goods.getSku_name()));
+        bindSkuLabel(holder, StringUtils.nullToEmpty(goods.getSku_name()));
 
         ((TextView) holder.getView(R.id.order_goods_price)).setText(String2SpannableStringUtil.getPriceSpannable(goods.getUnit_price()));
 
@@ -79,4 +81,21 @@
         });
     }
 
+    /**
+     * Shows the SKU label only when the row has a SKU name. Goods without variants would otherwise
+     * leave an empty line between the title and the price. Rows are recycled, so both branches set
+     * the visibility explicitly: a holder hidden for one row must become visible again for the next.
+     */
+    private void bindSkuLabel(ViewHolder holder, String skuName) {
+        View skuView = holder.getView(R.id.order_goods_model);
+        if (skuName.trim().length() == 0) {
+            // Clear the text too, so a hidden label never keeps a name from an earlier row.
+            holder.setText(R.id.order_goods_model, "");
+            skuView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.order_goods_model, skuName);
+        skuView.setVisibility(View.VISIBLE);
+    }
+
 }
